The test's run helper sizes and fills its argument array with hand-counted positions, so adding or dropping a fixed argument means correcting several numbers together, and a missed one can silently lose an action. Make the argument list simpler to extend, with identical arguments reaching FormRunner.

The run helper puts the plugin class name, the form id and the role id ahead of whatever actions a test passes. It does this with a raw array, and the number of fixed entries is written into it several times: in the size `actions.length + 3`, in the indexes 0 to 2, in the destination offset of `System.arraycopy`, and in words in the comment. Nothing ties these together. If someone sets a fourth fixed entry at `args[3]` and forgets the offset, the copy overwrites that entry with the first action and nothing fails at that point. If the offset is raised but the size is not, the copy runs past the end of the array and throws.

I want the order of the statements alone to decide the order of the arguments. A list that receives the three fixed entries and then all the actions does that, and no count has to be kept. Naming the 3 as a constant would be smaller, but the literal indexes would still have to agree with it. A concatenation of two streams would also work, but plain `add` calls keep one fixed entry per line, which is how the helper reads now. The comment should stop stating a count too, since that is one more number to go stale.

For `run("item", "toolbarap:bar_save")` the present lines allocate five slots, fill the first three and copy the two actions to positions 3 and 4. The list ends up with the same five strings in the same order. With no actions at all, both forms give just the three fixed entries. `FormRunner.run` is handed a `String[]` today, so the list is turned back into one with `toArray(new String[0])`, and the runner gets the same type as before.

The helper's signature stays `run(String... actions)`, so its callers need no change. The only other thing required is the `java.util` imports. No new test case is called for, because the helper has no behaviour of its own beyond this ordering. The tests that go through it should keep passing with their assertions untouched, and that is the check I would rely on.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,13 +41,13 @@
     }
 
     private static String run(String... actions) {
-        // Three fixed entries come before the actions: plugin class, form id and the role id.
-        String[] args = new String[actions.length + 3];
-        args[0] = RoleAssignUserPlugin.class.getName();
-        args[1] = "formId=perm_roleuserorg";
-        args[2] = "roleId=F2R1";
-        System.arraycopy(actions, 0, args, 3, actions.length);
-        return FormRunner.run(args);
+        // The fixed entries come before the actions: plugin class, form id and the role id.
+        List<String> args = new ArrayList<>();
+        args.add(RoleAssignUserPlugin.class.getName());
+        args.add("formId=perm_roleuserorg");
+        args.add("roleId=F2R1");
+        args.addAll(Arrays.asList(actions));
+        return FormRunner.run(args.toArray(new String[0]));
     }
 
     private static int count(String where) {
